The query documentation lists eight operators for a property filter and three for a composite filter, yet only equality and prefix filters can be built by name. For every other condition, plug-in code must type the raw token by hand, and a misspelt token compiles without complaint. Make every documented operator available by name, so that conditions such as "contains", "at least" or "not" can be built and combined as easily as an equality filter. The tokens themselves, and the two ways of building a filter that exist today, must keep working exactly as they do.

The class comment promises a complete little language: "$eq$", "$ne$", "$ge$", "$le$", "$startWith$", "$endWith$", "$contain$" and "$match$" for a single property, and "$and$", "$or$" and "$not$" to combine conditions. The code under it names only two of these eleven tokens, EQ and START_WITH, and Filter offers a factory only for those two, equal and startWith. The other nine exist as words in a comment.

That gap lands on whoever writes a query. Someone who wants users whose name contains "adm" has to construct a PropertyFilter directly and pass the string "$contain$". The operator is a plain string, so typing "$contains$" or "$endsWith$" compiles just as well. The singular forms make that slip easy, because ordinary Java habits suggest startsWith, endsWith and contains. Whatever evaluates the filter then meets a token it probably does not know, far from the place where the mistake was made.

Take that example with its values. Today the correct spelling gives a filter on "name" with operator "$contain$" and value "adm", and the wrong spelling gives the same filter with operator "$contains$"; nothing at the point of construction tells them apart. With a factory for the operator, Filter.contain("name", "adm") always carries "$contain$", and a misspelt method name fails to compile.

Combining conditions is the more awkward half. To say that a name contains "adm" and is not "guest", a caller must write "$and$" by hand and assemble a list of sub-filters around two more hand-written tokens. With the full set of factories it becomes Filter.and(Filter.contain("name", "adm"), Filter.notEqual("name", "guest")). The result is a composite with "$and$" over two property filters, the first with "$contain$" and the second with "$ne$", in the order they are given.

I considered turning the operators into an enum, which would reject unknown tokens outright. But the operator travels as a string, and the class is Serializable with a fixed serialVersionUID, so changing the type of what it holds would touch both stored form and callers. String constants beside EQ and START_WITH close the gap without any of that. Checking tokens inside the filter constructors is another option, but it could refuse something that a caller passes today, and nobody asks for that.

So I add one constant for each missing token, copied character for character from the class comment, and one factory for each constant. I keep the constants in the order of the comment and let the factories follow it too: the three other comparisons come right after equal, and the suffix, substring and pattern filters come after startWith. Their names follow the tokens and the existing startWith, so it is endWith and contain, even though endsWith would read more like the JDK.

For the value type, equal and startWith take a String, and I follow that for notEqual, endWith, contain and match, which are textual or mirror equal. For greaterOrEqual and lessOrEqual I take an Object. An ordering on text alone would be a poor fit for a number or a date, where such a comparison is most useful, and PropertyFilter accepts the wider type. Which value types an evaluator can actually compare is its own matter and still has to be checked for each plug-in; the factory only hands the value on.

The and and or factories take a variable number of filters, because two or three conditions written inline are the common case, and an array of filters can be passed the same way. Arrays.asList turns the arguments into the list that CompositeFilter wants. That list is a view of the array, so it matters a little whether the composite takes its own copy; it probably does, but I want to confirm it before relying on it when a caller passes an array and reuses it. The not factory takes exactly one filter through Collections.singletonList, so the question of what negating several conditions means cannot arise there.

Calling and or or with no filter at all gives a composite with an empty list. I do not give that a meaning of its own or throw, since the right reading of an empty combination depends on the code that evaluates it. With a single filter the result is still a composite, with one sub-filter, rather than that filter itself. This keeps the returned shape predictable: and always yields "$and$", or always yields "$or$".

Existing callers are untouched. The bodies of equal and startWith stay as they are, and EQ and START_WITH keep their values. The container search in the Active Directory plug-in hands the filter to its own translation, and the plug-in factory test builds Filter.startWith("name", "") with and without paging; both get the same objects as before. Static constants and methods add nothing to the serialized data, and the serialVersionUID values remain 1L.

What I cannot promise from here is that every plug-in evaluates every token. The new factories make it easier to ask for "$match$" or "$ge$", and some evaluator may support only part of the list. That limit holds equally for a token typed by hand, so the factories do not create it, but they may bring it to light sooner. The three comments that describe the operators should also point at the names, so that a reader of PropertyFilter or CompositeFilter does not go back to copying strings.

A test should pin each factory to its exact token, because the tokens are the contract with the evaluators and a swap of "$ge$" and "$le$" would be quiet and nasty. It should check that the property and value arrive unchanged, including a non-string value for the two ordering filters. For the composites it should check that and and or keep the order of their arguments, that not holds exactly the one filter given, and that a nested case such as or around a not keeps its structure. One assertion each for equal and startWith guards what callers already rely on.

@@ -2,19 +2,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A structured plug-in query: a filter tree over the object properties and a page (offset, size).
  * The operators are tokens: "$eq$", "$ne$", "$ge$", "$le$", "$startWith$", "$endWith$",
  * "$contain$", "$match$" for a property filter, "$and$", "$or$", "$not$" for a composite filter.
+ * Each token has a constant in this class and a factory method in {@link Filter}.
  */
 public class QuerySpec implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String EQ = "$eq$";
+	public static final String NE = "$ne$";
+	public static final String GE = "$ge$";
+	public static final String LE = "$le$";
 	public static final String START_WITH = "$startWith$";
+	public static final String END_WITH = "$endWith$";
+	public static final String CONTAIN = "$contain$";
+	public static final String MATCH = "$match$";
+
+	public static final String AND = "$and$";
+	public static final String OR = "$or$";
+	public static final String NOT = "$not$";
 
 	private final Filter filter;
 	private final Paging paging;
@@ -46,13 +59,65 @@
 			return new PropertyFilter(property, EQ, value);
 		}
 
+		public static Filter notEqual(String property, String value) {
+			return new PropertyFilter(property, NE, value);
+		}
+
+		/**
+		 * The property is greater than the value or equal to it.
+		 */
+		public static Filter greaterOrEqual(String property, Object value) {
+			return new PropertyFilter(property, GE, value);
+		}
+
+		/**
+		 * The property is less than the value or equal to it.
+		 */
+		public static Filter lessOrEqual(String property, Object value) {
+			return new PropertyFilter(property, LE, value);
+		}
+
 		public static Filter startWith(String property, String value) {
 			return new PropertyFilter(property, START_WITH, value);
+		}
+
+		public static Filter endWith(String property, String value) {
+			return new PropertyFilter(property, END_WITH, value);
+		}
+
+		public static Filter contain(String property, String value) {
+			return new PropertyFilter(property, CONTAIN, value);
+		}
+
+		public static Filter match(String property, String pattern) {
+			return new PropertyFilter(property, MATCH, pattern);
+		}
+
+		/**
+		 * All of the filters hold. Their order is kept.
+		 */
+		public static Filter and(Filter... filters) {
+			return new CompositeFilter(AND, Arrays.asList(filters));
+		}
+
+		/**
+		 * At least one of the filters holds. Their order is kept.
+		 */
+		public static Filter or(Filter... filters) {
+			return new CompositeFilter(OR, Arrays.asList(filters));
+		}
+
+		/**
+		 * The filter does not hold.
+		 */
+		public static Filter not(Filter filter) {
+			return new CompositeFilter(NOT, Collections.singletonList(filter));
 		}
 	}
 
 	/**
-	 * Compares one property with a value.
+	 * Compares one property with a value. The operator is one of EQ, NE, GE, LE,
+	 * START_WITH, END_WITH, CONTAIN and MATCH.
 	 */
 	public static class PropertyFilter extends Filter {
 
@@ -82,7 +147,8 @@
 	}
 
 	/**
-	 * Combines its sub-filters with "$and$", "$or$" or "$not$".
+	 * Combines its sub-filters with "$and$", "$or$" or "$not$": the constants AND, OR and NOT.
+	 * {@link Filter#not(Filter)} builds a negation with a single sub-filter.
 	 */
 	public static class CompositeFilter extends Filter {
 
